The biometric prompt only offers a negative button as the alternative to a biometric. A user whose finger or face is not recognised cannot fall back to the device PIN, pattern or password. Let callers opt in to that fallback per dialog. The system's credential option then takes the place of the negative button, whose text is ignored. Dialogs that do not opt in must behave as they do today.

Today show builds the PromptInfo with the title, the description and always builder.negativeButtonText, and it adds the subtitle only when that is non-empty. Nothing in Builder expresses that the device credential is acceptable, so every prompt carries a negative button and no PIN, pattern or password option. A user with a wet finger or a covered face can only retry or leave, even when the caller would be content with the screen lock.

The androidx prompt already supports this through setDeviceCredentialAllowed on PromptInfo.Builder, so I don't need a credential screen of my own. The catch is that the library treats that option and the negative button text as mutually exclusive: build() throws an IllegalArgumentException when both are set. It also throws when the credential is not allowed and the negative text is empty. Adding one more call after the existing chain would therefore break any caller who opts in and supplies a button text. The negative text has to leave the chain and become one side of a choice. I let the credential option win over a supplied text, because it is an explicit opt-in, and I say so in its KDoc.

Two inputs show the difference. With negativeButtonText set to "Cancel" and no opt-in, the present lines pass "Cancel" to setNegativeButtonText, and the new lines do the same. With "Cancel" and the opt-in, the new lines call setDeviceCredentialAllowed(true) and never pass "Cancel", so build() accepts the info. With the opt-in and the default empty text, build() also succeeds, whereas the empty text alone is rejected both now and afterwards. The flag defaults to false, and BiometricsFragment creates its Builder from requireActivity() alone, so that call still compiles and gets the negative button as before.

I use setDeviceCredentialAllowed rather than the newer setAllowedAuthenticators because the older call exists in more releases of the library, and I would still have to check which version the build uses. Newer releases mark it as deprecated, which costs a warning at most. I also leave the device checks that run before show alone, so the credential is a fallback for users who have a biometric enrolled and not a replacement for enrolment. This has a useful side effect: an enrolled biometric requires a screen lock, so there should always be a credential to fall back to. The KDoc states this limit so that nobody expects the option to help a user without a fingerprint or face.

A successful PIN probably reaches the caller through the same success callback as a fingerprint, so a caller who must tell them apart should not opt in. A test should pin down that the default Builder still passes its negative text, that opting in with a non-empty negative text builds without an exception, and that the subtitle is still left out when empty in both modes. The comment above the subtitle line says that the negative text is always passed, which stops being true, so it needs correcting too.

@@ -30,11 +30,20 @@
         var negativeButtonText: String = ""
         var layoutId: Int = 0
 
+        /**
+         * Whether the user may unlock with the device PIN, pattern or password instead of a
+         * biometric. The system's credential option then replaces the negative button, so
+         * [negativeButtonText] is ignored. A biometric must still be enrolled for the prompt to
+         * be shown.
+         */
+        var deviceCredentialAllowed: Boolean = false
+
         fun title(title: String) = apply { this.title = title }
         fun subtitle(subtitle: String) = apply { this.subtitle = subtitle }
         fun description(description: String) = apply { this.description = description }
         fun negativeButtonText(text: String) = apply { this.negativeButtonText = text }
         fun layoutId(layoutId: Int) = apply { this.layoutId = layoutId }
+        fun deviceCredentialAllowed(allowed: Boolean) = apply { this.deviceCredentialAllowed = allowed }
     }
 
     /** Checks the device, then shows the prompt; the outcome goes to [callback]. */
@@ -83,9 +92,15 @@
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(builder.title)
             .setDescription(builder.description)
-            .setNegativeButtonText(builder.negativeButtonText)
-        // The subtitle is set only when non-empty. Title, description and negative text are always
-        // passed as they stand.
+        // PromptInfo accepts either the device credential or a negative button. build() throws if
+        // both are set, so the negative text is passed only when the credential is not allowed.
+        if (builder.deviceCredentialAllowed) {
+            info.setDeviceCredentialAllowed(true)
+        } else {
+            info.setNegativeButtonText(builder.negativeButtonText)
+        }
+        // The subtitle is set only when non-empty. Title and description are always passed as they
+        // stand.
         if (builder.subtitle.isNotEmpty()) info.setSubtitle(builder.subtitle)
         prompt.authenticate(info.build())
     }
